A shaped wall always sits at its own z plus the height of the ground it belongs to. Walls that must stand at a fixed height, such as a barrier whose height is already measured from sea level, cannot be placed correctly once a ground with a non-zero height is present. The ground's height is added on top and there is no way to opt out. Shaped walls should be able to take their z as an absolute height instead. Existing walls, and walls loaded from saved data, must keep today's ground-relative placement.

Today `createTransformElement` starts from the wall's own `z` and, whenever `getGround()` returns a ground, adds `gr.getZ()` to it before building the `RotationCommand`. The comment there states the rule plainly: z 5 on a ground at 10 gives 15, and with no ground z is used unchanged. That rule is the only one there is. Nothing on the wall says "this z is already absolute", so any caller who knows the real height of a wall has to subtract the ground's height first. That only works if they know which ground the wall will end up on and what its height is when the transform is built.

The need is a per-wall choice between two meanings of `z`: relative to the ground, as now, or absolute. That choice belongs to this class, because this class owns the position and builds the transform from it. Neither subclass seems to touch the z handling. Both appear to get their transform from here and only provide `resetFlags` for the layer command.

I am adding a boolean field `absoluteZ`, defaulting to false. False keeps the current meaning, so every existing construction path keeps its placement. The class is `Serializable` with a fixed `serialVersionUID`. Java gives a new field missing from an older stream its default value, so walls read from old saved data come back with `absoluteZ` false and behave exactly as before. A positively named flag whose default is the old behaviour avoids changing the stored format in any way that matters. The alternative, a "relative to ground" flag defaulting to true, would deserialize old walls as false and silently move them. That is why the flag has this polarity.

There are two ways in. The first is a getter and setter pair, `isAbsoluteZ` and `setAbsoluteZ`, where the setter calls `checkNotFrozen()` just as `setPos` and `setRotation` do. The placement is baked into the transform, so changing it after freezing must be refused like any other position change. The second is a constructor overload that takes the same arguments as the existing one plus a trailing `boolean absoluteZ`. The existing constructor stays with its exact signature and now delegates with `false`. The subclasses probably call that eleven-argument constructor through `super(...)`, and they keep getting exactly what they get today. A subclass that wants to expose the option can forward to the new overload later.

I considered a different shape: a signed offset, or a separate "ground offset" double, so a wall could be lifted by some fraction of the ground. That is more general than anything the code hints at. The existing comment describes exactly two cases, ground present or absent. A boolean matching "add the ground's height or don't" keeps the transform code a one-condition change and is easy to explain.

In `createTransformElement` the only behavioural difference is the condition: the ground's height is added only when a ground exists and `absoluteZ` is false. The ground lookup stays, and so do the `RotationCommand` arguments (x, y, the resulting z, the three 1.0 scales and the trailing 0). I am rewriting the comment above it to state both cases. The class header comment also claims the transform places the wall "raised by the ground's height" and lists what is frozen. Both sentences need to mention the new setting, or they would become false.

Concrete values show it. With z 5 and a ground at 10, the present code yields a transform at z 15. The new code yields 15 when `absoluteZ` is false and 5 when it is true. With z 5 and no ground, both the old and new code yield 5 regardless of the flag, because the condition needs a ground in the first place. A negative ground, say at -3, gives 2 in relative mode and 5 in absolute mode.

`checkOwner` and the cached `cosRotation` and `sinRotation` are unaffected. The flag only concerns height, and rotation handling is orthogonal to it. `addToWorld` is likewise untouched. The draw commands do not depend on where z came from, only on the transform element.

On edge cases: calling `setAbsoluteZ` on a frozen wall throws whatever `checkNotFrozen` throws for `setPos`, which is consistent. Setting the flag before a ground is attached is fine, because the ground is only consulted when the transform is built. A wall with `absoluteZ` true and no ground behaves identically to one with it false. I do not try to reconcile the flag with `setPos`. `setPos` keeps setting the raw `z`, and the flag only decides how that raw value is interpreted.

A test should build a wall on a ground at a known height and check the z passed into the `RotationCommand` in both modes: 15 versus 5 in the example above. It should also check that the no-ground case is unaffected by the flag and that `setAbsoluteZ` on a frozen wall is rejected. A serialization round-trip of a wall written without the field would be worth adding too, to confirm it still lands at the ground-relative height.

@@ -1,7 +1,8 @@
 /*
  * Base for walls placed by a position and a rotation. checkOwner caches the cosine and sine of the
- * rotation, the transform places the wall at its position raised by the ground's height, and
- * subclasses supply the layer draw command. Position and rotation can only be changed while the
+ * rotation, the transform places the wall at its position raised by the ground's height (or at its
+ * own z alone when the wall is marked as having an absolute z), and subclasses supply the layer
+ * draw command. Position, rotation and the absolute-z setting can only be changed while the
  * element is not frozen.
  */
 package com.miremex.engine.markup;
@@ -27,6 +28,11 @@
   double cosRotation;
   double sinRotation;
   protected double rotation;
+  /**
+   * When true, z is an absolute height and the ground's height is not added to it. Defaults to
+   * false, so walls are placed relative to their ground unless asked otherwise.
+   */
+  protected boolean absoluteZ;
 
   /**
    * Creates an empty AbstractShapedWall.
@@ -38,11 +44,24 @@
                             double y, double z,
                             double rotation, double lineWidth, double height,
                             WallFillingType fillingType, Paint paint) {
+    this(owner, drawMode, branch, x, y, z, rotation, lineWidth, height, fillingType, paint,
+        false);
+  }
+
+  /**
+   * Creates an AbstractShapedWall whose z is taken as an absolute height when absoluteZ is true,
+   * instead of being raised by the ground's height.
+   */
+  public AbstractShapedWall(Agent owner, ShapeDrawMode drawMode, boolean branch, double x,
+                            double y, double z,
+                            double rotation, double lineWidth, double height,
+                            WallFillingType fillingType, Paint paint, boolean absoluteZ) {
     super(owner, drawMode, branch, fillingType, paint, lineWidth, height);
     this.x = x;
     this.y = y;
     this.z = z;
     this.rotation = rotation;
+    this.absoluteZ = absoluteZ;
   }
 
   public double getX() {
@@ -73,6 +92,21 @@
     return rotation;
   }
 
+  /**
+   * Returns true if z is an absolute height that is not raised by the ground's height.
+   */
+  public boolean isAbsoluteZ() {
+    return absoluteZ;
+  }
+
+  /**
+   * Sets whether z is an absolute height (true) or is raised by the ground's height (false).
+   */
+  public void setAbsoluteZ(boolean absoluteZ) {
+    checkNotFrozen();
+    this.absoluteZ = absoluteZ;
+  }
+
   @Override
   void checkOwner() {
     super.checkOwner();
@@ -89,11 +123,11 @@
 
   @Override
   RotationCommand createTransformElement() {
-    // The ground's height is added to the wall's own z: z 5 on ground at 10 gives 15, and without
-    // a ground z is used as it is.
+    // The ground's height is added to the wall's own z: z 5 on ground at 10 gives 15. Without a
+    // ground, or when the wall has an absolute z, z is used as it is.
     double z = this.z;
     Ground gr = getGround();
-    if (gr != null) {
+    if (gr != null && !absoluteZ) {
       z += gr.getZ();
     }
     return new RotationCommand(this, x, y, z, 1.0, 1.0, 1.0, 0);
